The component's constructor wires the model and the presenter in one block. It builds a local model provider and passes it through a raw cast into the presenter factory. Because of that cast, `@SuppressWarnings("unchecked")` covers the whole constructor, model wiring included.

The two steps should be separated so each can be read on its own, and the warning suppression should cover only the presenter wiring that needs it. Nothing about the graph should change. There is still one model and one presenter per component, the same services are used, and the same builder checks apply.

Today the private constructor does two jobs. First it wraps `MallPackDetailModelFactory.create(component::repositoryManager, component::gson, component::application)` in `DoubleCheck.provider` and keeps it in a local `modelProvider`. Then it passes that provider through `(Provider) modelProvider` into `MallPackDetailPresenterFactory.create`, together with the view's `InstanceFactory` and four more AppComponent method references, and caches the result in the `presenterProvider` field. The `@SuppressWarnings("unchecked")` annotation sits on the constructor. So the unchecked cast, which belongs to the presenter step, silences warnings for the model step as well. Any later statement placed in the constructor would be silenced too.

The awkwardness is that the constructor is the only place where the graph is described, and it reads as one run of nested calls. To see what the model depends on, a reader has to separate it from the presenter's argument list. The raw-cast comment explains one argument in the middle of a six-argument call. A maintainer changing the model's dependencies edits the same method that carries the suppression, and gets no warning if they introduce a second unchecked conversion.

I want the constructor to read as a single line: cache a presenter whose model comes from a cached model provider. The two wiring steps then become private static helpers, `cachedModelProvider(AppComponent)` and `cachedPresenterProvider(AppComponent, MallPackDetailView, Provider<MallPackDetailModel>)`. Only the second helper carries `@SuppressWarnings("unchecked")` and the raw-cast comment. The helpers are static because they need nothing from the instance; they only build providers from their arguments.

I considered inlining the model provider straight into the presenter factory call. That would remove the local but make the nesting deeper, and the suppression would still cover both. I also considered hoisting one shared provider for `component::application`, which appears in both factories. That would mean naming the application type in this file, which the file does not do today. It would also change the provider objects handed to each factory for no real gain. Passing the model provider into the presenter helper as a parameter keeps the dependency explicit: the presenter's model is exactly the provider the constructor built. The helper is also the natural seam if the model ever needs a different scope.

Behaviour must not move. `DoubleCheck.provider` is still applied to both factories, so each component still creates at most one model and one presenter. Creation stays lazy. The constructor only links providers, and the first `presenterProvider.get()` in `inject` triggers the presenter factory, which in turn pulls the model through its cached provider. The method references are still bound to the same `component`, and they are still evaluated only when the factories ask for them. Target typing of `DoubleCheck.provider` now comes from each helper's return type instead of a typed local or the field, and it infers the same `Provider<MallPackDetailModel>` and `Provider<MallPackDetailPresenter>`.

For example, take `builder().appComponent(app).view(v).build()` followed by `inject(a1)` and `inject(a2)`. Today the constructor creates no model. `inject(a1)` creates model M and presenter P and assigns P to `a1`, and `inject(a2)` assigns the same P to `a2`. With the helpers the sequence is identical: M and P are created on the first inject and P is reused on the second. For a builder called with `view(null)`, `Preconditions.checkNotNull` still throws `NullPointerException` before any wiring runs, because the Builder is untouched.

The header comment says the constructor creates no model or presenter and links cached providers. That stays true, but it should mention that the links are built by the two helpers, so a reader knows where to look. The field comment and the inject comment remain accurate as they are. Nothing public changes: `builder()`, `inject` and the Builder keep their signatures, so the activity's call to `DaggerMallPackDetailActivityComponent.builder()` compiles and behaves as before.

A test should pin the sharing semantics that the refactor must preserve. Two `inject` calls on one component should receive the same presenter instance, and two components built from the same AppComponent should receive different presenters. With mocked AppComponent services, a test can also check that `repositoryManager` and `gson` are not called at build time, only at the first inject.

@@ -1,7 +1,8 @@
 /*
  * Callers chain builder(), appComponent(...) and view(...) with the MallPackDetailView, then
  * build(), then inject(...) the MallPackDetailActivity. The constructor creates no model or
- * presenter itself; it links cached providers, and the first presenter get during inject creates
+ * presenter itself; it links the cached providers built by its model and presenter wiring helpers,
+ * and the first presenter get during inject creates
  * the MallPackDetailModel and the presenter together. AppComponent services are looked up through
  * method references when the factories ask for them.
  */
@@ -33,15 +34,9 @@
    */
   private final Provider<MallPackDetailPresenter> presenterProvider;
 
-  @SuppressWarnings("unchecked")
   private DaggerMallPackDetailActivityComponent(AppComponent component, MallPackDetailView view) {
-    Provider<MallPackDetailModel> modelProvider = DoubleCheck.provider(
-        MallPackDetailModelFactory.create(
-            component::repositoryManager, component::gson, component::application));
-    // The raw cast passes the model provider where the factory takes the model's contract.
-    this.presenterProvider = DoubleCheck.provider(MallPackDetailPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
-        component::application, component::imageLoader, component::appManager));
+    this.presenterProvider =
+        cachedPresenterProvider(component, view, cachedModelProvider(component));
   }
 
   public static MallPackDetailActivityComponent.Builder builder() {
@@ -53,6 +48,30 @@
     // Assigns the presenter via BaseActivity_MembersInjector; a repeated inject on this component
     // passes the same presenter again.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * One model per component, built from the AppComponent's repository manager, Gson and
+   * application on the first get.
+   */
+  private static Provider<MallPackDetailModel> cachedModelProvider(AppComponent component) {
+    return DoubleCheck.provider(
+        MallPackDetailModelFactory.create(
+            component::repositoryManager, component::gson, component::application));
+  }
+
+  /**
+   * One presenter per component; its first get pulls the model from modelProvider, so the model
+   * and the presenter are created together.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<MallPackDetailPresenter> cachedPresenterProvider(
+      AppComponent component, MallPackDetailView view,
+      Provider<MallPackDetailModel> modelProvider) {
+    // The raw cast passes the model provider where the factory takes the model's contract.
+    return DoubleCheck.provider(MallPackDetailPresenterFactory.create(
+        (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
+        component::application, component::imageLoader, component::appManager));
   }
 
   private static final class Builder implements MallPackDetailActivityComponent.Builder {
